A knowledge category carries its total number of points and the number that come up with high frequency, but says nothing about how the two relate. A screen that wants to show which categories matter most has to do that arithmetic itself, including for an empty category. A category should be able to tell how many of its points are not high frequency and what share is, and a list of categories should be sortable with the highest share first. Existing counts and the default list order must stay as they are.

The class holds two numbers, totalKnowledgeCount and highFrequencyKnowledgeCount, and exposes each through a plain getter and setter. Nothing connects them. The number a student probably cares about in a forecast is how concentrated a category is, meaning what part of it is likely to come up, and that only appears when the two are combined. Today the forecast chart takes just the total, and the screen with all the knowledge turns both counts into text, so any ranking or split would have to be worked out in the screens.

That arithmetic is short but easy to get slightly wrong. Dividing one int by the other gives 0 for nearly every category, and an empty category throws an ArithmeticException. The setters accept whatever they are given, so a high frequency count above the total, or a negative one, is possible as far as this class is concerned. I want one place that settles these cases, and the class that owns both counts is the natural one.

I derive the values on request and do not store them. A stored share would need refreshing in both setters and would have to travel in the parcel alongside the counts that the Parcel constructor reads, or be worked out again there. With no new field, the parcel layout has no reason to change. The setters and existing getters also keep the raw numbers: if I clamped inside a setter, a caller could read back something other than what it set, and the result would depend on which count was set first. So the correction lives in a small private helper, countedHighFrequency, which limits the high frequency count to between zero and the total, and only the derived values and the comparator use it.

Take a category with a total of 40 and a high frequency count of 10. Under the present lines a caller gets 40 and 10 and nothing more, and 10 / 40 in int arithmetic is 0. With the new methods getOtherKnowledgeCount gives 30 and getHighFrequencyShare gives 0.25. A second category with 8 points, 6 of them high frequency, gives 2 and 0.75. Sorting by either raw count, largest first, puts the first category on top; HIGH_FREQUENCY_FIRST puts the second one there, which is the order that tells a student where study time pays off.

At the edges, a total of 0 gives a share of 0 and a remainder of 0, with no division. A total of 5 with a high frequency count of 7 gives a share of 1 and a remainder of 0, while getHighFrequencyKnowledgeCount still returns 7. When two shares are equal, the category with more high frequency points comes first, so 10 of 20 precedes 1 of 2. If those match as well the comparator returns 0, and a stable sort such as Collections.sort leaves the pair in the order it arrived.

I choose a named comparator over making the class Comparable. Share is one sensible order among several, and a natural order would suggest that two different categories with the same counts are equal for sorted sets and maps. An explicit constant also means no list is reordered until a caller asks for it. All of this assumes the total includes the high frequency points, which the name suggests and which is probably what the server means; I state it on the field because the share rests on it. It is worth checking too that nothing serialises this class through its getters, since two new ones would then show up in the output.

Tests should pin down the 40 and 10 case, the zero total, a high frequency count above the total and a negative one, each time confirming that the raw getter is untouched. For the order, a list with differing shares, one with equal shares but different counts, and one with a complete tie cover every branch of the comparator.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A category of knowledge points of a forecast, with its counts. */
+import java.util.Comparator;
+
+/**
+ * A category of knowledge points of a forecast, with its counts, the share of
+ * high frequency points that follows from them, and an order by that share.
+ */
 public class KnowledgeCategory implements Parcelable {
     private String categoryId;
     private String syllabusCategoryId;
     private String categoryName;
+    /** All points of the category, the high frequency ones included. */
     private int totalKnowledgeCount;
     private int highFrequencyKnowledgeCount;
 
@@ -24,6 +30,24 @@
     public void setTotalKnowledgeCount(int totalKnowledgeCount) { this.totalKnowledgeCount = totalKnowledgeCount; }
     public int getHighFrequencyKnowledgeCount() { return highFrequencyKnowledgeCount; }
     public void setHighFrequencyKnowledgeCount(int highFrequencyKnowledgeCount) { this.highFrequencyKnowledgeCount = highFrequencyKnowledgeCount; }
+
+    /** The number of points that are not high frequency, never below zero. */
+    public int getOtherKnowledgeCount() {
+        return Math.max(0, totalKnowledgeCount) - countedHighFrequency();
+    }
+
+    /** The part of the points that is high frequency, from 0 to 1; 0 for an empty category. */
+    public float getHighFrequencyShare() {
+        if (totalKnowledgeCount <= 0) {
+            return 0f;
+        }
+        return (float) countedHighFrequency() / totalKnowledgeCount;
+    }
+
+    /** The high frequency count, kept between zero and the total. */
+    private int countedHighFrequency() {
+        return Math.max(0, Math.min(highFrequencyKnowledgeCount, totalKnowledgeCount));
+    }
 
     @Override
     public String toString() {
@@ -50,6 +74,18 @@
         highFrequencyKnowledgeCount = in.readInt();
     }
 
+    /** Highest share of high frequency points first; for equal shares, the most such points first. */
+    public static final Comparator<KnowledgeCategory> HIGH_FREQUENCY_FIRST = new Comparator<KnowledgeCategory>() {
+        @Override
+        public int compare(KnowledgeCategory left, KnowledgeCategory right) {
+            int byShare = Float.compare(right.getHighFrequencyShare(), left.getHighFrequencyShare());
+            if (byShare != 0) {
+                return byShare;
+            }
+            return Integer.compare(right.countedHighFrequency(), left.countedHighFrequency());
+        }
+    };
+
     public static final Creator<KnowledgeCategory> CREATOR = new Creator<KnowledgeCategory>() {
         @Override
         public KnowledgeCategory createFromParcel(Parcel source) { return new KnowledgeCategory(source); }
